The image-handling base activity has grown awkward in two spots. The crop launcher carries the whole lookup that turns a media-library document URI into a file URI inline. That lookup splits the document id twice and names the media type `id`. The state-restore callback also invokes the superclass restore twice. Please simplify both. The crop method should read as "resolve the URI, then launch the crop", and restore should happen once. Subclasses that take photos, pick images and get crop results must keep getting exactly what they get today.

Today `startCropActivity` does two jobs at once. When `isMediaDocument(uri)` is true, it asks `DocumentsContract.getDocumentId` for the whole id and splits it on ":" to get the first part. It stores that first part in a variable called `id`, even though it holds the media type. It then walks an if/else chain to pick `MediaStore.Images`, `Video` or `Audio` `EXTERNAL_CONTENT_URI`. A moment later it splits the same string again to get the second part for the selection arguments. Only after all of that does it get to what the method's name promises: building the crop intent and starting it for `REQ_CROP_IMAGE`. The misleading name, the repeated split and the mix of concerns make the method harder to read than its small job deserves.

I want `startCropActivity` to say plainly what it does: resolve the incoming URI, then run the existing try block that creates and launches the crop intent. The resolution goes into its own private method that returns the URI unchanged when it is not a media document. Otherwise it returns `Uri.fromFile(new File(filePath))`, with the path taken from `getDataColumn`. That method splits the document id once, keeps the array, and uses index 0 for the type and index 1 for the row id. The type-to-content-URI mapping gets a small method of its own. A chain of early returns reads better there than an assignment to a local that starts out null.

The `@TargetApi (Build.VERSION_CODES.KITKAT)` annotation exists because of `DocumentsContract.getDocumentId`, so it moves with that call onto the resolving method. `startCropActivity` itself no longer touches any KITKAT-only API, so it does not need the annotation. The mapping method uses only `MediaStore` constants and needs no annotation either. The "_id=?" selection string was a local used once, so it becomes an inline literal at the `getDataColumn` call.

One ordering detail matters. In the present code the resolution sits outside the try/catch, so an exception from it propagates to the caller instead of being printed and swallowed. That happens, for instance, when a document id has no ":" and the second index is out of bounds. I keep the resolving call before the `try`, so that difference in error handling stays exactly as it is. Only the creation and start of the crop intent remain guarded.

I considered a more ambitious cleanup in `onActivityResult`, where the take and pick cases both branch on `isCropBitmap()`. Folding those into one helper would mean computing the crop URI or the picked file eagerly. Today `Uri.fromFile(captureImageFile)` is only evaluated on the crop branch, and `FileUtils.getPath(context, data.getData())` only on the non-crop branch. Evaluating either one up front could throw where nothing throws now, for example when `captureImageFile` is null and cropping is off. Without lazy evaluation the merge would change behaviour, so I leave that switch alone.

The second piece is `onRestoreInstanceState`. It calls `super.onRestoreInstanceState(savedInstanceState)` at the top, reads `SAVED_CAPTURE_IMAGE_FILE_PATH`, restores `captureImageFile`, and then calls the superclass again at the bottom. The second call only redoes the framework's view-state restore with the same bundle, so it is pure duplication. I drop the trailing call and keep the one at the top, so the superclass restore still runs before the field is read back, as it does now. `onSaveInstanceState` already writes the key only when the file is non-null, and the restore side already guards with `StringUtils.isNotBlank`, so nothing else needs to change.

Here is what one example gives. Take a URI from the media documents provider whose document id is "image:42". Under the present lines, `id` becomes "image" and `contentUri` becomes the images external URI. `getDataColumn` runs with "_id=?" and the argument "42", and the resulting path is wrapped with `Uri.fromFile` before reaching `IntentFactory.createCropImageIntent`. Under the new lines the single split yields the array of "image" and "42". The mapping returns the same images external URI, and the query uses the same selection and argument. The crop intent receives the identical file URI.

A second example is a plain file URI built from `captureImageFile` in the take-photo path. Its authority is not the media documents authority, so `isMediaDocument` is false today and the URI goes straight to the crop intent. In the new code the resolver returns it unchanged right away, with the same result. An id with an unrecognised type such as "document:7" gives a null content URI today, which is passed to `getDataColumn`. The new mapping method falls through to `return null`, so the query sees the same null.

Callers are unaffected. Subclasses only call `captureImage()` and `pickImage()`, override `onMedia`, `onMediaFile` and `isCropBitmap`, and in one case forward `onActivityResult` to super. None of those signatures or flows change. `getDataColumn` stays public with the same signature, and the new methods are private. No new imports are needed, because `DocumentsContract`, `MediaStore`, `Uri` and `File` are already imported.

A test should pin down the resolver's contract. A non-media-document URI must come back as the same instance. A media-document URI with each of the image, video and audio prefixes must query the matching external content URI with the row id as the only selection argument. An id without ":" must still throw out of `startCropActivity` rather than be swallowed. For restore, a bundle carrying a saved path should produce a `captureImageFile` with that absolute path, and a bundle without it should leave the field untouched.

@@ -84,23 +84,8 @@
      *
      * @param uri
      */
-    @TargetApi (Build.VERSION_CODES.KITKAT)
     private void startCropActivity(Uri uri) {
-        if (isMediaDocument(uri)) {
-            String wholeID = DocumentsContract.getDocumentId(uri);
-            String id = wholeID.split(":")[0];
-            String selection = "_id=?";
-            Uri contentUri = null;
-            if ("image".equals(id)) {
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            } else if ("video".equals(id)) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(id)) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            }
-            String filePath = getDataColumn(contentUri, selection, new String[]{wholeID.split(":")[1]});
-            uri = Uri.fromFile(new File(filePath));
-        }
+        uri = resolveMediaDocumentUri(uri);
         try {
             Intent intent = IntentFactory.createCropImageIntent(uri);
             startActivityForResult(intent, REQ_CROP_IMAGE);
@@ -108,7 +93,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 如果是媒体库文档的URI，则转换为本地文件的URI，否则原样返回
+     *
+     * @param uri
+     * @return
+     */
+    @TargetApi (Build.VERSION_CODES.KITKAT)
+    private Uri resolveMediaDocumentUri(Uri uri) {
+        if (!isMediaDocument(uri)) {
+            return uri;
+        }
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String filePath = getDataColumn(getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
+        return Uri.fromFile(new File(filePath));
+    }
+
+    /**
+     * 根据媒体类型取得对应的MediaStore外部存储URI
+     *
+     * @param type
+     * @return
+     */
+    private Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     /**
@@ -179,6 +196,5 @@
         if (StringUtils.isNotBlank(imagePath)) {
             captureImageFile = new File(imagePath);
         }
-        super.onRestoreInstanceState(savedInstanceState);
     }
 }
